The tile geometry in Win8LayoutUsb is worked out twice. addAppView places each cell from its column and row, and onFocusChange rebuilds the same offsets with its own copy of the arithmetic, plus the item inset, to place the white border. The two copies use different expressions and separate if/else branches per row. A change to the overlap, cell size or inset in one place would silently misplace the focus border. The position of a tile and of its item should be defined once and shared by both, with the layout and border positions unchanged.

Today addAppView turns each list index into a column (i / 2) and a row (i % 2) held in the locals x and y. Those locals shadow the fields of the same names, which hold the border target. From them it computes the cell's left margin as x * 720 / widthscale - x * 120 / widthscale. For row 0 the top margin is dip2px of 0. For row 1 it is y * 360 / heightscale - 60 / heightscale. The item inside the cell is then offset by 90 / widthscale and 45 / heightscale.

onFocusChange needs the item's top-left corner for flyWhiteBorder, and it rederives it from the tag. The x value is written as tag / 2 * 720 / widthscale + 90 / widthscale - tag / 2 * 120 / widthscale. The y value comes from an if/else on tag % 2 that repeats the row offset with the inset mixed in. So the overlap of 120, the row shift of 60, the cell sizes and the inset each appear in two places, in two different arrangements. The comments in both places have to explain the arithmetic again because nothing ties the two together.

I want one definition of where a cell sits and one of how far the item is inset. Two private helpers, cellLeft(index) and cellTop(index), return the cell's offset in the dp units that DensityUtil.dip2px takes. The two insets become constants. addAppView then sets its margins from the helpers. onFocusChange takes the helper value and adds the inset constant. The row branching lives only inside cellTop, and the shadowing locals in the loop go away.

I keep the helpers' expressions in the same form addAppView uses today, so the cell margins are computed exactly as before. That means column * 720 / widthscale - column * 120 / widthscale, and row * 360 / heightscale - 60 / heightscale for the second row. Row 0 returns 0, which matches the existing dip2px(context, 0). I considered one helper that returns the item corner with the inset already in it. addAppView, however, needs the bare cell corner for frameLayoutView and the inset separately for the inflated item, so splitting cell offset from inset fits both callers. I also leave the 540 × 270 item size, repeated in the constructor, flyWhiteBorder and the whiteBorder params, for a separate step so this one stays about position only.

Take widthscale = heightscale = 1.5, a 1280 × 720 screen. For tag 3, the present onFocusChange gives x = 720 / 1.5 + 90 / 1.5 - 120 / 1.5 = 480 + 60 - 80 = 460. It gives y = 360 / 1.5 + 45 / 1.5 - 60 / 1.5 = 240 + 30 - 40 = 230. With the helpers, cellLeft(3) = 480 - 80 = 400 and cellTop(3) = 240 - 40 = 200. Adding the insets gives 460 and 230, so the values match. For tag 0 both versions give x = 60 and y = 30, because cellLeft(0) and cellTop(0) are 0.

The one subtle point is floating-point order in onFocusChange. The old code computes a + c - b, and the new code computes (a - b) + c. These can differ in the last bit of a float for some scale factors. dip2px then turns the value into whole pixels, probably by rounding after multiplying by density, so any difference would have to fall exactly on a rounding boundary to show. The cell margins in addAppView keep their exact expressions and cannot shift at all.

Nothing outside the class changes. The constructor signature, the static fields and removeItem stay as they are. The row count of 2 stays encoded in the helpers the same way the loop encoded it. A test should lay out, say, five beans at a few scale factors and check three things. Every frameLayoutView's margins must match the previous formulas. The item's margins must be the inset. The border target computed on focus for each tag must equal the cell margins plus the inset, so the border lands on the zoomed item in both rows and on the odd last tile.

@@ -179,28 +179,16 @@
 		itemParentLayout.setLayoutParams(itemParentLayoutParams);
 		// 添加itemViews
 		for (int i = 0; i < listApps.size(); i++) {
-			// Index i goes to column i/2 and row i%2; e.g. i = 3 is column 1, row 1.
-			int x = i / 2; // 2是每列多少个items
-			int y = i % 2;
-
 			RelativeLayout frameLayoutView = new RelativeLayout(context);
 			frameLayoutViews[i] = frameLayoutView;
 			RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(
 					DensityUtil.dip2px(context, 720 / widthscale),
 					DensityUtil.dip2px(context, 360 / heightscale));
 
-			// Columns step 600 design px while a cell is 720 wide, so neighbouring cells overlap
-			// by 120. That is why a focused cell is brought to the front.
-			itemLayoutParams.leftMargin = DensityUtil.dip2px(context, x * 720/ widthscale-x * 120/ widthscale);
-			if (y == 0) {
-
-				 itemLayoutParams.topMargin =  DensityUtil.dip2px(context, 0);
-			} else {
-				 // The second row starts at 360-60 = 300 design px, again overlapping the first
-				 // row.
-				 itemLayoutParams.topMargin =  DensityUtil.dip2px(context, y * 360/ heightscale-60/ heightscale);
-
-			}
+			// Neighbouring cells overlap (see cellLeft and cellTop). That is why a focused cell is
+			// brought to the front.
+			itemLayoutParams.leftMargin = DensityUtil.dip2px(context, cellLeft(i));
+			itemLayoutParams.topMargin = DensityUtil.dip2px(context, cellTop(i));
 			frameLayoutView.setLayoutParams(itemLayoutParams);
 
 			ImageView shadowBackground = new ImageView(context);
@@ -221,10 +209,10 @@
 					DensityUtil.dip2px(context, 540 / widthscale),
 					DensityUtil.dip2px(context, 270 / heightscale));
 
-			// The item is inset 90 x 45 design px within its cell; onFocusChange adds the same
-			// inset to place the border.
-			aa.leftMargin = DensityUtil.dip2px(context, 90 / widthscale);
-			aa.topMargin = DensityUtil.dip2px(context, 45 / heightscale);
+			// The item is inset within its cell; onFocusChange adds the same inset to place the
+			// border.
+			aa.leftMargin = DensityUtil.dip2px(context, ITEM_INSET_X / widthscale);
+			aa.topMargin = DensityUtil.dip2px(context, ITEM_INSET_Y / heightscale);
 			itemViews[i].setLayoutParams(aa);
 
 			// createRandom keeps this index from matching the previous one.
@@ -306,6 +294,31 @@
 		}
 		randomTemp = randomnum;
 		return randomnum;
+	}
+
+	// Item inset within its cell, in 1920x1080 design px.
+	private static final int ITEM_INSET_X = 90;
+	private static final int ITEM_INSET_Y = 45;
+
+	/**
+	 * Left edge of the cell at index, for dip2px. Index i is in column i/2; columns step 600
+	 * design px while a cell is 720 wide, so neighbouring cells overlap by 120.
+	 */
+	private float cellLeft(int index) {
+		int column = index / 2; // 2是每列多少个items
+		return column * 720 / widthscale - column * 120 / widthscale;
+	}
+
+	/**
+	 * Top edge of the cell at index, for dip2px. Index i is in row i%2; the second row starts at
+	 * 360-60 = 300 design px, overlapping the first row.
+	 */
+	private float cellTop(int index) {
+		int row = index % 2;
+		if (row == 0) {
+			return 0;
+		}
+		return row * 360 / heightscale - 60 / heightscale;
 	}
 
 	@SuppressLint("NewApi")
@@ -484,16 +497,10 @@
 			onFocusChangeListener.onFocusChange(view, hasFocus);
 		// 计算白色边框的目标位置
 		int tag = (Integer) view.getTag();
-		// Same geometry as addAppView: column tag/2 times 600 design px plus the 90 inset; e.g.
-		// tag 3 gives 690 / widthscale.
-		x = DensityUtil.dip2px(context, tag / 2 * 720 / widthscale + 90/ widthscale - tag / 2 * 120/ widthscale);
-		if (tag % 2 == 0) {
-			// Row 0 sits at the 45 inset; row 1 at 360+45-60 = 345, the cell's 300 top plus the
-			// inset.
-			y = DensityUtil.dip2px(context, tag % 2 * 360/ heightscale+ 45/ heightscale);
-		} else {
-			y = DensityUtil.dip2px(context, tag % 2 * 360/ heightscale+ 45/ heightscale - 60/ heightscale);
-		}
+		// The item's corner is its cell's corner plus the same inset addAppView uses; e.g. tag 3
+		// gives 690 / widthscale across and 345 / heightscale down.
+		x = DensityUtil.dip2px(context, cellLeft(tag) + ITEM_INSET_X / widthscale);
+		y = DensityUtil.dip2px(context, cellTop(tag) + ITEM_INSET_Y / heightscale);
 
 		if (hasFocus) {
 			showOnFocusAnimation(tag);
